Tapping a shop comment reply message builds its page address by gluing "&token=" onto the stored url. That only works when the stored url already has a query string. A plain path gets a broken address, and a url with a "#" fragment gets the token inside the fragment. The token should always end up as a proper query parameter, whatever form the stored url takes.

For data_type 12 the listener builds the address for CommentWebActivity by concatenation. It takes the fixed base "https://app.portal.example/", adds message.optString("url"), then adds "&token=" and the token from ApiClient. The existing comment already admits that this forms a query only when the stored value carries one. So the page receives a usable token only for one shape of stored url. For every other shape the page probably fails to authenticate.

Take three stored values and a token "abc". With "comment/reply?id=5" the result is ".../comment/reply?id=5&token=abc", which is correct. With "comment/reply/5" the result is ".../comment/reply/5&token=abc". That has no query at all, so the token becomes part of the path. With "comment/reply?id=5#top" the result is ".../comment/reply?id=5#top&token=abc". Here the token sits in the fragment, which a server never receives. Under the new logic these become ".../comment/reply?id=5&token=abc", then ".../comment/reply/5?token=abc", then ".../comment/reply?id=5&token=abc#top". The first case, the one that works today, gives exactly the same string.

I put the joining logic in a small private static helper rather than a longer inline expression. It needs a few branches: split off a fragment, look for an existing '?', and avoid doubling a separator. That reads poorly inside the switch. I could build the address with Uri.Builder and appendQueryParameter, and Uri is already imported. But that would percent-encode the token and might normalise the stored path. The token's encoding is something the server may rely on, so I keep plain string assembly. The token goes in exactly as it does now. If getToken returns null, StringBuilder appends "null", just as the present concatenation does. The base address and the "title" extra stay as they are.

There are a few edge cases. A stored url that ends with its first "?", or that ends with "&" after a "?", already has a separator waiting, so the helper appends nothing before "token=". That avoids "?&token" or "&&token". An empty stored url gives "https://app.portal.example/?token=abc". The fragment is found by the first '#', and everything from it onward is moved behind the token. A '?' that appears only inside the fragment is therefore not mistaken for a query. I also rewrite the comment in case 12, since its remark about the query forming only when one exists will no longer be true.

A unit test of the helper should cover each shape on its own: a plain path, a path with a query, a query followed by a fragment, trailing "?" and "&", and an empty string. It should also assert that the already-working "path?x=y" input produces exactly the same string as before. That guards the messages that open correctly today.

@@ -123,9 +123,9 @@
 //                打开商城评论回复页
                 Intent commentIntent = new Intent(holder.context, CommentWebActivity.class);
                 // The stored url is appended to a fixed base address, then the current API token
-                // is added after an ampersand. This forms a query only when the stored value
-                // already carries one.
-                commentIntent.putExtra("url", "https://app.portal.example/" + message.optString("url") + "&token=" + ApiClient.getInstance(holder.context).getToken());
+                // is added as a query parameter, whether or not the stored value already carries
+                // a query, and ahead of any fragment.
+                commentIntent.putExtra("url", appendToken("https://app.portal.example/" + message.optString("url"), ApiClient.getInstance(holder.context).getToken()));
                 commentIntent.putExtra("title", holder.context.getString(R.string.eshop_comment_reply_detail));
                 holder.context.startActivity(commentIntent);
 
@@ -148,4 +148,27 @@
             holder.context.startActivity(intent);
 
     }
+
+    /**
+     * Adds the token parameter to the query of the given url. A '?' starts the query when there
+     * is none, an '&' joins an existing one, and nothing is added when the query already ends in
+     * a separator. A fragment stays at the end, after the token.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("token=").append(token).append(fragment);
+        return builder.toString();
+    }
 }
